The polling queue has no way to let go of work. Once the session that the queued commands were built for is gone, up to 64 stale commands stay in line and the worker still runs every one of them. A producer stuck on a full queue cannot be released either: interrupting it only logs "Polling Queue: stopping" and it goes straight back to waiting. We need a way to discard everything still waiting and learn how much was dropped, plus a count of pending commands. A producer blocked at that moment, or one interrupted while waiting for room, should give up instead of queueing.

Today the queue is a plain bounded buffer. putCommand waits while `commandQueue.size() >= MAX_COMMAND`, which means 64 entries, then appends and calls notifyAll. takeCommand waits while the list is empty, removes the head and notifies. Nothing else touches the list. Once a command is queued, the worker will execute it sooner or later. The only thing a caller can do with a full queue is block.

That gets in the way when the polling loop is being torn down. PollingThread obtains the instance through getInstance and calls putCommand as a plain statement. If the worker is slow or stuck and the queue is at 64, the polling thread sits in wait(). The obvious way to stop such a thread is to interrupt it. The catch block does log "Polling Queue: stopping", but then the while loop re-checks the size, logs "wait:  Polling Queue full" again and waits again. The message promises a stop that never happens. The interrupt status is also lost, because catching InterruptedException clears it. Any loop above putCommand that checks for interruption never sees it.

The second half of the need is the stale backlog. Commands in the list were built for a particular session, and if that session ends, running them only produces errors. I want a synchronized operation that empties the list, wakes everyone and returns how many commands it discarded. I also want a read-only count of pending commands, so callers can decide whether clearing is worth it or report the backlog.

The tricky part is what happens to producers blocked in putCommand when the queue is cleared. Right after clearing the list is empty, so a woken producer would pass the loop test and append its command, which was built just as stale as the ones just discarded. To avoid that I keep a counter that clearCommands increments. putCommand remembers the value it saw on entry. After each wakeup it compares before re-testing the size, and drops its command if the counter moved. A boolean flag would not work: someone would have to reset it, and a producer that arrives after the clear must not be punished. Comparing with != also stays correct if the int ever wraps. A producer that enters after the clear reads the new value and queues normally.

For interruption I take the simplest honest behaviour. putCommand returns without queueing and calls Thread.currentThread().interrupt(), so the caller can still see why. It keeps logging "Polling Queue: stopping", which now tells the truth. putCommand stays void. It is very likely declared that way in the Queue interface it implements, and PollingThread uses it as a statement, so the call compiles and behaves as before whenever the queue has room. A thread that already carries an interrupt and finds the queue full will give up right away. That fits the intent.

takeCommand keeps its loop. It has to return a Command, and returning null or throwing would very probably break the worker's loop, which lives elsewhere. I only reword its comment so the contrast with putCommand is accurate. The class header gets a few more sentences that describe clearing and the new give-up cases. I leave its existing sentences as they are, because they remain true.

Two examples. Suppose 64 commands are waiting and the polling thread calls putCommand, so it blocks, and then it is interrupted. Today it logs the stopping message, logs "queue full" again and keeps waiting, with the list still at 64 and the interrupt flag cleared. Afterwards it logs the stopping message and returns with the flag set, and the list stays at 64. Now suppose 64 commands are waiting, one producer is blocked, and clearCommands is called. It returns 64 and logs that 64 were cleared. The producer wakes, sees the counter differ from its entry value, logs that its command was dropped and returns, leaving the list at 0. With only 10 commands waiting, clearCommands returns 10 and nobody was blocked. A producer that arrives afterwards queues normally, so the pending count becomes 1.

Some edge cases. A command the worker has already removed is outside the list, so clearing does not affect it, and the doc comment says so. A worker waiting in takeCommand is woken by the notifyAll in clearCommands, finds the list empty and waits again, which is harmless. Calling clearCommands on an empty list returns 0, still bumps the counter and wakes nobody useful, and no producer can be blocked at that point anyway.

A test should pin these down. Fill the queue to 64, block a producer in another thread, then call clearCommands. Assert that it returns 64, that the producer thread finishes, and that the pending count is 0. Next, block a producer on a full queue and interrupt it. Assert that it returns, that its interrupt flag is set, and that the count is still 64. Finally, check that putCommand and takeCommand keep FIFO order when nothing is cleared.

@@ -2,7 +2,10 @@
  * A bounded FIFO of Commands behind one process-wide instance, where getInstance also makes sure a
  * polling worker thread is running to take and execute them. putCommand blocks while 64 commands
  * are waiting, and takeCommand blocks while none are. Each side calls notifyAll after changing the
- * list, so blocked producers and the worker wake and recheck.
+ * list, so blocked producers and the worker wake and recheck. clearCommands discards everything
+ * still waiting, for example once the session the commands were built for is gone; a producer that
+ * was blocked on the full queue at that moment gives up instead of queueing a stale command, and so
+ * does a producer that is interrupted while it waits for room.
  */
 package com.zenlabex.jp.bmc.p2jivc.generic.ctrl;
 
@@ -23,6 +26,11 @@
     private static Worker[] threadPoll;
     /** linked list queue  */
     private LinkedList commandQueue = new LinkedList();
+    /**
+     * Bumped by clearCommands; a producer waiting for room compares it with the value it saw on entry
+     * to learn that the queue was cleared while it waited.
+     */
+    private int clearCount = 0;
 
     private PollingQueue(int numOfWorker) {
         Debug.println("created:  Polling Queue");
@@ -48,6 +56,7 @@
     }
 
     public synchronized void putCommand(Command command) {
+        int clearCountOnEntry = clearCount;
         while (commandQueue.size() >= MAX_COMMAND) {
             try {
                 Debug.println("wait:  Polling Queue full");
@@ -55,6 +64,13 @@
             }
             catch (InterruptedException e) {
                 Debug.println("Polling Queue: stopping");
+                // Give up without queueing and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (clearCount != clearCountOnEntry) {
+                Debug.println("Polling Queue: cleared while waiting, command dropped");
+                return;
             }
         }
         commandQueue.addLast(command);
@@ -64,8 +80,8 @@
     public synchronized Command takeCommand() {
         while (commandQueue.size() <= 0) {
             try {
-                // Unlike putCommand, an empty wait is not logged; an interrupt only logs and the
-                // loop keeps waiting.
+                // Unlike putCommand, an empty wait is not logged and an interrupt does not end the
+                // wait: it only logs and the loop keeps waiting, as there is no command to return.
                 wait();
             }
             catch (InterruptedException e) {
@@ -76,4 +92,26 @@
         notifyAll();
         return command;
     }
+
+    /**
+     * Discards every command that is still waiting. A command the worker has already taken is not
+     * affected. Producers blocked in putCommand wake up and drop their command.
+     *
+     * @return number of discarded commands
+     */
+    public synchronized int clearCommands() {
+        int discarded = commandQueue.size();
+        commandQueue.clear();
+        clearCount++;
+        Debug.println("Polling Queue: cleared " + discarded + " command(s)");
+        notifyAll();
+        return discarded;
+    }
+
+    /**
+     * @return number of commands waiting to be taken
+     */
+    public synchronized int getPendingCount() {
+        return commandQueue.size();
+    }
 }
